The share button on the private-custom detail screen only lets users post the shop name to their WeChat timeline (Moments). There is no way to send it straight to a single friend or group chat, which is usually what someone wants when recommending a specific service to one person. The share dialog should offer both targets: the existing timeline entry and a second entry for sending to a chat. The chosen entry must decide where the message goes. The "WeChat not installed" toast and the message content should stay as they are for both targets.

Today the share case in onClick builds an items array with exactly one entry, getString(R.string.share_to_weichat), and hands it to an AlertDialog together with a ShareClickListener. The comment next to it says this outright: the dialog has one item, so the listener never looks at which. Inside ShareClickListener.onClick, the which argument is ignored. After the install check, the listener always builds a WXTextObject with the shop name, wraps it in a WXMediaMessage, and sets req.scene to SendMessageToWX.Req.WXSceneTimeline. Its javadoc, 分享到微信朋友圈, names the timeline as the only destination.

The gap is that WeChat sharing has two common destinations and the screen only knows one. Someone who wants to pass one shop on to one friend has to post it publicly to their timeline. The code also makes the limit hard to lift by accident. Because which is ignored, simply adding a second string to the array would show two entries that both post to the timeline. So the listener has to start reading which, and both the dialog and the listener have to agree on what each position means.

I want that agreement in one place. I'll give ShareClickListener three constants: TARGET_TIMELINE = 0, TARGET_SESSION = 1 and TARGET_COUNT = 2. The dialog code sizes its array with TARGET_COUNT and fills it by index with those constants, rather than relying on the order of an array literal. The listener then owns both the positions and their meaning. If someone later reorders the entries, they change the constants in one place rather than two unrelated pieces of code.

The mapping from position to scene goes into a small static method, sceneFor(int which). It returns WXSceneTimeline for TARGET_TIMELINE and WXSceneSession for TARGET_SESSION. For any other position it returns -1. I considered an if/else directly in onClick. A separate static method is easier to test on its own, without a dialog or a WeChat client. -1 is safe as a "none" marker because neither scene constant is negative; the session scene is probably 0 and the timeline 1.

In onClick, the listener first resolves the scene and returns silently when sceneFor gives -1. The install check stays next, unchanged, with the same toast text, "未安装微信或者微信不可用". Its comment gets a small rewording, because it is no longer literally the first thing in the method. It is still the first thing that can reach the user, and nothing is built or sent before it passes. An unknown position cannot come from our own dialog. Ignoring it quietly is better than showing an install toast that would mislead the user, and better than posting to the timeline by default.

For the second entry's label I use a plain literal, "分享给微信好友". That matches how this class already writes user-facing Chinese text inline, such as the install toast. A new string resource would need the resource files changed as well, and this change is meant to stay inside the activity. The existing entry keeps R.string.share_to_weichat at position 0. Users who always tapped the only entry will find it at the top, where it was, and it behaves as before.

Everything else about the message stays the same. The text is still privateCustom.getShopname(), the description is still that text, and the transaction is still the current time in milliseconds. I thought about putting the scene into the transaction string so a response handler could tell the two sends apart. Any WeChat response handling probably lives elsewhere and may depend on the current format, and the task does not need it, so the transaction stays as it is.

Two examples make the difference concrete. Today, tapping the only entry calls onClick with which = 0, and the request goes out with scene WXSceneTimeline. With the new code, which = 0 still resolves to WXSceneTimeline and gives exactly the same request. Tapping the new second entry gives which = 1. sceneFor returns WXSceneSession, so WeChat opens its chat picker instead of the timeline composer. In both cases, if WeChat is missing, the user sees the same toast and no request is built. A stray which = 5 resolves to -1, and the method returns without sending anything or showing a toast.

There are some edge cases. The dialog is built fresh on every tap of ib_share, and the listener holds only the activity reference, so no per-dialog state needs resetting. The listener reads activity.privateCustom when the user taps, which is the same object the header views were filled from, so both targets share the same shop name. The body loading in DetailLoadThread and DetailHandler does not touch any of this, and sharing works the same way before or after the body has arrived.

Three comments become false and need mending. The first is the file header, which says the share button offers a single dialog item. The second is the comment in onClick that says the listener ignores which. The third is the ShareClickListener javadoc and the comment above req.scene, which describe only the timeline. Each will describe the two targets instead. No public name changes. The activity is still started by class name with the privateCustom extra, and the test that opens it with that extra still works, because onCreate is untouched.

A test should pin down the mapping directly. sceneFor(TARGET_TIMELINE) should equal WXSceneTimeline, sceneFor(TARGET_SESSION) should equal WXSceneSession, and sceneFor of TARGET_COUNT or a negative number should be -1. A second test, where the existing harness allows it, should open the detail screen, trigger the share click and check that the dialog lists two entries in that order. It should also check that choosing each entry produces a request whose scene matches the entry, with the shop name as its text.

I am not adding per-scene capability checks against the installed WeChat version. Those would rely on SDK calls this class does not use yet, and on version constants I would first have to confirm in the SDK. The existing isWXAppInstalled guard remains the one gate for both entries. That keeps the behaviour symmetric and the change limited to letting the user choose where the share goes.

@@ -4,8 +4,8 @@
  * while the HTML body is fetched in the background. onCreate starts a DetailLoadThread, which
  * calls loadDetail. On success loadDetail stores the body with setGys and posts message 1, and
  * DetailHandler then renders it into the WebView through loadContent on the main thread; a failure
- * or exception posts -1, which shows as a toast. The share button offers a single dialog item that
- * sends the shop name as a text message through IWXAPI.
+ * or exception posts -1, which shows as a toast. The share button offers two dialog items, the
+ * timeline and a single chat, and either one sends the shop name as a text message through IWXAPI.
  */
 package net.tortavia.app.ui;
 
@@ -105,10 +105,11 @@
 			break;
 
 		case R.id.ib_share:
-			// The dialog has exactly one item, so ShareClickListener does not look at which item
-			// was chosen.
-			final String[] items = new String[] {
-					getString(R.string.share_to_weichat), };
+			// The dialog offers the timeline and a single chat; ShareClickListener owns the item
+			// positions and maps the chosen one to the matching scene.
+			final String[] items = new String[ShareClickListener.TARGET_COUNT];
+			items[ShareClickListener.TARGET_TIMELINE] = getString(R.string.share_to_weichat);
+			items[ShareClickListener.TARGET_SESSION] = "分享给微信好友";
 			new AlertDialog.Builder(this).setItems(
 					items, new ShareClickListener(
 							PrivatecustomDetail.this)).show();
@@ -245,8 +246,15 @@
 		}
 	}
 
-	/** 分享到微信朋友圈 (未安装微信时提示) */
+	/** 分享到微信朋友圈或微信好友 (未安装微信时提示) */
 	static class ShareClickListener implements DialogInterface.OnClickListener {
+		/** Dialog position of the timeline item. */
+		static final int TARGET_TIMELINE = 0;
+		/** Dialog position of the single-chat item. */
+		static final int TARGET_SESSION = 1;
+		/** Number of items the share dialog offers. */
+		static final int TARGET_COUNT = 2;
+
 		final PrivatecustomDetail activity;
 
 		ShareClickListener(PrivatecustomDetail activity) {
@@ -255,8 +263,13 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// This check comes first, so nothing is built or sent when the app is not installed or
-			// not available.
+			// A position the dialog does not offer is ignored without sending anything.
+			int scene = sceneFor(which);
+			if (scene < 0) {
+				return;
+			}
+			// The install check comes before anything is built, so nothing is built or sent when
+			// the app is not installed or not available.
 			if (!activity.wxApi.isWXAppInstalled()) {
 				ToastUtils.showToast(activity, "未安装微信或者微信不可用");
 				return;
@@ -271,9 +284,25 @@
 			// its own time-based identifier.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = message;
-			// WXSceneTimeline posts to the timeline scene instead of a single chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// WXSceneTimeline posts to the timeline, while WXSceneSession lets the user pick a
+			// single chat.
+			req.scene = scene;
 			activity.wxApi.sendReq(req);
 		}
+
+		/**
+		 * Maps a dialog position to its scene, or returns -1 for a position the dialog does not
+		 * offer.
+		 */
+		static int sceneFor(int which) {
+			switch (which) {
+			case TARGET_TIMELINE:
+				return SendMessageToWX.Req.WXSceneTimeline;
+			case TARGET_SESSION:
+				return SendMessageToWX.Req.WXSceneSession;
+			default:
+				return -1;
+			}
+		}
 	}
 }
